The user-permission import tests only ever import into a target where user groups and group standards have been wiped, so the import always has to recreate G01 and STD01 from their numbers. Nothing checks the far more common case where the group and its standard already exist in the target and only the user's membership is missing. There, the import should link the user to the existing group rather than create a second G01 or STD01. I want a test that covers this, and the tests should be able to clear permissions while keeping groups and standards in place.

Setup gives UPM01 one item of each permission kind, including membership in group G01 (id 9502), which belongs to standard STD01 (id 9501). After exporting, each test calls clearPerms, which deletes every table in PERM_TABLES on the permission route, in order. That list holds the membership table t_sec_usergroupstaff and also t_sec_usergroup and t_perm_usrgrpstd. So after clearPerms the target has no group and no standard at all, and roundTripCreatesEachItemOnce only proves that the import can rebuild them.

A real target usually still has its groups. When G01 is present and only the membership is gone, the import has two plausible paths. It can match G01 and STD01 by number and insert one membership row pointing at 9502. Or it can insert a fresh G01 under a fresh STD01 and hang the membership on that. The second path would leave two groups numbered G01, and perms() would not catch it, because it joins only from the membership rows. The existing second import in the round trip does not rule this out either, because by then the group it finds is the one the first import created.

The clean way to build this case is an option on clearPerms, not a separate list of tables in the new test. PERM_TABLES already documents which rows an import writes, and @AfterEach goes on calling clearPerms() to empty everything. I am adding clearPerms(boolean keepGroups), which walks PERM_TABLES as before but skips the entries in a small GROUP_TABLES set holding t_sec_usergroup and t_perm_usrgrpstd. The no-argument clearPerms delegates with false, so every existing caller deletes the same tables in the same order as today. With true, the membership table t_sec_usergroupstaff is still emptied, because it is not in the skip set. That is exactly the state I want: group and standard present, membership absent.

I considered removing only the membership row inside the new test with a direct delete. That would mean repeating the other ten deletes, or calling clearPerms and then re-inserting 9501 and 9502 by hand. Re-inserting would duplicate setup data and could drift from it. Keeping the knowledge in one place, PERM_TABLES plus the skip set, is simpler.

The new test also needs the same expected perms() list as the round trip, since every kind should come back identically. Rather than copy the six strings, I am lifting the list out of roundTripCreatesEachItemOnce into a static constant, UPM01_PERMS, with the comment that it is one row per kind in the order perms() queries. The round trip then asserts against the constant at both places where it used the local expected. Its checks are unchanged in value, so nothing is loosened.

The new test exports UPM01 only, calls clearPerms(true), imports, and expects success with count 1, errors 0 and an empty message, then UPM01_PERMS from perms(). The "grp:" row reads "grp:9101|G01|gd|STD01|Std|1" whether the group was reused or recreated, so on its own it proves nothing about reuse. The sharper assertions do that. Selecting fusergroupid from t_sec_usergroupstaff for user 9101 must give exactly "9502", the pre-existing id. Counting t_sec_usergroup rows with fnumber 'G01' must give "1", and counting t_perm_usrgrpstd rows with fnumber 'STD01' must give "1".

Here is an example. Under today's helpers, the only reachable state before import is zero G01 rows, and a correct import leaves one G01 with a newly generated id, so no assertion can mention 9502. Under clearPerms(true), the state before import is G01 at 9502 and STD01 at 9501 with no membership. A reusing import leaves the count for G01 at 1 and the membership at 9502. A duplicating import would leave the G01 count at 2 and a membership id other than 9502, and both would fail.

There are edge cases around cleanup. The groups kept by clearPerms(true) are still removed afterwards, because @AfterEach calls clearPerms(), which now means clearPerms(false) and deletes both group tables. The missing-org test inserts UG01 into t_sec_usergroup, but it uses the default clear and is unaffected. GROUP_TABLES uses Set.of, and Set is already imported, so no new import is needed. The loop keeps array order and merely skips, so the relative order of the remaining deletes is what it was.

Two comments become inaccurate and need mending. The setup comment says clearPerms deletes the membership, the group and the standard, so the import has to rebuild them. That is now true only of the no-argument form, so it should say that clearPerms(true) removes only the membership and the import must reuse the rest. The comment inside clearPerms says every table is deleted. It should instead say the tables are deleted on the permission route in array order, with the group tables skipped when asked.

What the new test pins down is identity, not just content. A reimport into a target that already knows the group must attach to that exact group and standard and must not create look-alikes. It must also still count UPM01 as one success and restore every other kind as the round trip does.

@@ -35,6 +35,15 @@
     private static final String[] PERM_TABLES = {"t_perm_userperm", "t_perm_userpermentry", "t_perm_disfunperm",
         "t_perm_userfieldscheme", "t_perm_userfieldperm", "t_perm_fieldperm", "t_perm_fieldpermdetail",
         "t_perm_userdatarule", "t_sec_usergroupstaff", "t_sec_usergroup", "t_perm_usrgrpstd"};
+
+    /** The groups and standards among PERM_TABLES, which clearPerms(true) leaves in place. */
+    private static final Set<String> GROUP_TABLES = Set.of("t_sec_usergroup", "t_perm_usrgrpstd");
+
+    /** UPM01's rows as perms() reads them: one row per kind, in the order in which perms() reads the tables. */
+    private static final List<String> UPM01_PERMS = List.of(
+        "func:9101|1|DIM_ORG|9201|APP1|bd_material|PI1", "dis:9101|0|bos_org|9201|APP1|bd_material|PI1",
+        "fps:9101|1|bos_org|9201|APP1|bd_material|9301", "fp:9101|0|DIM_ORG|9201|APP1|bd_material|price|0",
+        "dr:9101|APP1|bd_material|PI1|9401|bos_org|9201|1", "grp:9101|G01|gd|STD01|Std|1");
 
     @BeforeEach
     void source() {
@@ -70,9 +79,9 @@
             + " values (1, 'FP1', 'APP1', 'bd_material', 'price', '0')");
         DB.execute(DBRoute.permission, "insert into t_perm_userdatarule (fid, fuserid, fappid, fentitynum, fpermitemid, fdataruleid, fdimtype, fdimid, fisincludesub)"
             + " values (1, 9101, 'APP1', 'bd_material', 'PI1', 9401, 'bos_org', 9201, '1')");
-        // Group G01 belongs to standard STD01. clearPerms deletes the membership, the group and
+        // Group G01 belongs to standard STD01. clearPerms() deletes the membership, the group and
         // the standard, so the import has to rebuild them from their numbers, description and
-        // name.
+        // name; clearPerms(true) deletes only the membership, and the import has to reuse them.
         DB.execute(DBRoute.base, "insert into t_perm_usrgrpstd (fid, fnumber, fname, fdescription) values (9501, 'STD01', 'Std', 'd')");
         DB.execute(DBRoute.base, "insert into t_sec_usergroup (fid, fnumber, fname, fdescription, fusrgrpstdid) values (9502, 'G01', 'G', 'gd', 9501)");
         DB.execute(DBRoute.base, "insert into t_sec_usergroupstaff (fid, fusergroupid, fuserid, ffromtype) values (1, 9502, 9101, '1')");
@@ -105,23 +114,34 @@
         // Only UPM01 is exported, into the temp folder.
         String file = PermMigration.exportData("bos_user", Set.of(9101L), dir.toString());
         clearPerms();
-        // One row per kind, in the order in which perms() reads the tables.
-        List<String> expected = List.of(
-            "func:9101|1|DIM_ORG|9201|APP1|bd_material|PI1", "dis:9101|0|bos_org|9201|APP1|bd_material|PI1",
-            "fps:9101|1|bos_org|9201|APP1|bd_material|9301", "fp:9101|0|DIM_ORG|9201|APP1|bd_material|price|0",
-            "dr:9101|APP1|bd_material|PI1|9401|bos_org|9201|1", "grp:9101|G01|gd|STD01|Std|1");
-
         // UPM01 with all its kinds counts as one success.
         assertResult(PermMigration.importData(file), true, 1, 0, "");
-        assertEquals(expected, perms());
+        assertEquals(UPM01_PERMS, perms());
         // Exactly one log entry carries UPM01 as its op_item_number.
         assertEquals(List.of("1"), rows("select count(*) from t_bd_log where fcontent like '%\"op_item_number\":\"UPM01\"%'"));
 
         // The second import finds everything already present: perms() shows no duplicate, and the
         // total log count stays at one, so no further entry was written.
         assertResult(PermMigration.importData(file), true, 1, 0, "");
-        assertEquals(expected, perms());
+        assertEquals(UPM01_PERMS, perms());
         assertEquals(List.of("1"), rows("select count(*) from t_bd_log"));
+    }
+
+    /** Only the membership is gone: the import links UPM01 to the existing G01 and STD01 instead of creating them again. */
+    @Test
+    void existingGroupAndStandardAreReused(@TempDir Path dir) throws Exception {
+        String file = PermMigration.exportData("bos_user", Set.of(9101L), dir.toString());
+        // Group 9502 and standard 9501 stay in the target; every other table in PERM_TABLES,
+        // the membership included, is emptied.
+        clearPerms(true);
+
+        assertResult(PermMigration.importData(file), true, 1, 0, "");
+        assertEquals(UPM01_PERMS, perms());
+        // The membership points at the group that was already there, and neither G01 nor STD01
+        // exists twice.
+        assertEquals(List.of("9502"), rows("select fusergroupid from t_sec_usergroupstaff where fuserid = 9101"));
+        assertEquals(List.of("1"), rows("select count(*) from t_sec_usergroup where fnumber = 'G01'"));
+        assertEquals(List.of("1"), rows("select count(*) from t_perm_usrgrpstd where fnumber = 'STD01'"));
     }
 
     /** UPM02 also has a function permission on a user group under control type DIM_UG; the target lacks both ORG99 and DIM_UG. */
@@ -171,8 +191,17 @@
     }
 
     private static void clearPerms() {
-        // Every table is deleted on the permission route, in array order.
+        clearPerms(false);
+    }
+
+    /** With keepGroups, the tables in GROUP_TABLES stay and all other PERM_TABLES are emptied. */
+    private static void clearPerms(boolean keepGroups) {
+        // The tables are deleted on the permission route, in array order, skipping the group
+        // tables when keepGroups is set.
         for (String table : PERM_TABLES) {
+            if (keepGroups && GROUP_TABLES.contains(table)) {
+                continue;
+            }
             DB.execute(DBRoute.permission, "delete from " + table);
         }
     }
